The wrong-answer and favourites screen can only be opened on the wrong-answer list. A caller that wants to send the user to their favourites has no way to ask for that, so the user has to switch tabs by hand. Let the caller choose which of the two tabs the screen starts on, with that page in place from the start instead of sliding in. Callers that ask for nothing must still get the wrong-answer list. If the screen is recreated, it must return to the tab the user was last on, not the one originally requested.

The opening tab of WrongBookFragment is fixed by one line. isWrongBookSelected is initialised to true, and initView finishes by passing it to setTabState. The companion's newInstance() takes no parameter and simply constructs the fragment, so nothing outside the class can influence that value. Any link to the favourites page therefore has to land on the wrong answers first and leave the tap to the user.

The need is small from the caller's side, but it touches every place that deals with the tab, because the tab is a Boolean read in several ways. The click listeners pass true and false, the clear button turns the flag into 0 or 1, the page callback turns position back into a flag with position == 0, and setTabState has two full branches. Exposing that Boolean in newInstance would produce calls such as newInstance(false), which tell the reader nothing about favourites.

I therefore want a small enum, Tab, with WRONG_BOOK and COLLECT declared in pager order, each carrying its subtitle. The ordinal then is the pager index, so the clear button can use selectedTab.ordinal and the callback can use Tab.values()[position]. The page list can also be built by mapping over Tab.values(), which ties the order of the pages to the same declaration. The two conversions between flag and index disappear, and the public parameter names the page it means.

The requested tab has to travel in the fragment's arguments instead of being set on a property. Android can recreate a fragment through its no-argument constructor, and arguments are what it hands back to the new instance, whereas a property set by newInstance would be gone. I store the enum's name as a string in a Bundle, which needs only an import of android.os.Bundle.

Arguments alone are not enough, though. Suppose a screen is opened on favourites, the user swipes to the wrong answers, and the activity is then recreated. The arguments still say COLLECT, so initView would select favourites while the ViewPager2 restores its own saved page, which is index 0. The buttons and the page could then disagree, and the user's last choice could lose to a request that is already out of date.

Today the fragment saves nothing itself, and a recreated instance starts again from true. Any return to favourites rests on the pager restoring its position and reporting it through onPageSelected. That is tolerable with one fixed starting tab, but it becomes fragile once the starting tab can vary. So onSaveInstanceState writes selectedTab.name, and onCreate reads the saved name first, falling back to the arguments. The fragment and the pager then start from the same tab after recreation.

onCreate suits that read because the arguments and the saved state are both available by then, and it runs before the fragment has a view for initView to work on. If the fragment keeps its instance and only its view is rebuilt, onCreate does not run again, and selectedTab still holds the last tab. A missing or unknown name resolves to WRONG_BOOK, which also covers a fragment constructed directly without arguments.

Opening on the second page also raises a question about animation. The present setTabState calls viewPager.setCurrentItem with only an index, which means a smooth scroll. For the fixed opening page this does nothing, because the pager is already at index 0. For favourites, the same call would start a smooth scroll from page 0 before the pager has been laid out, which at best shows the wrong page sliding away.

For that reason setTabState gains a smoothScroll parameter that defaults to true, and only the call at the end of initView passes false. Taps keep their animated scroll. The page callback also keeps the default, which matters because it runs while a swipe is settling. There, a smooth request for the page that is already current returns early, while an immediate one could interrupt the movement.

Take newInstance() as the first example. Under the present lines, isWrongBookSelected is true, setTabState(true) asks for index 0, the first button gets the #FFFFFF fill with #0060FF text, and the subtitle is 错题统计. Under the new lines, the arguments hold WRONG_BOOK, selectedTab.ordinal is 0, and the same colours and subtitle come out. MainActivity and the flavour tabs test both call it without an argument, and the default parameter keeps those calls compiling with the result they get now. I add @JvmOverloads so that any Java caller keeps the no-argument form too.

For the second example, newInstance(Tab.COLLECT) has no counterpart today. Under the new lines onCreate sets selectedTab to COLLECT, and initView jumps to index 1 without scrolling. The second button gets the white fill with blue text, the first gets #00000000 with #FFFFFF text, and the subtitle reads 收藏统计. If the user taps clear straight away, position is 1 and the lookup tag is "f1", so the favourites page receives showClearDialog.

Since setTabState has to change anyway, I collapse its two mirrored branches. Each button's colours depend only on whether its own tab is selected, so tabFillColor and tabTextColor take that one fact and return the colour. I would have liked a single helper that styles a whole button, but that would require naming the button's view type, which these lines never do. Two colour helpers avoid the need and still leave each colour pair written once.

The pages are still all created in initView, and each still reads mainViewModel.currentSelection() at that moment. Creating them on demand is tempting, but it would change which selection the second page receives if the selection moves in between, and nobody needs that for this feature. The mapping calls WrongAndCollectFragment.newInstance with true for the first tab and false for the second, as the list does now.

A test should pin four things. Opening without an argument shows index 0 with the wrong-answer subtitle. Opening on COLLECT shows index 1 with the favourites subtitle and colours. A screen opened on COLLECT, switched to the wrong answers and then recreated comes back on index 0, with the pager and the buttons agreeing. The clear button on a screen opened on favourites reaches the favourites page without any tap on a tab beforehand. The third case is the most valuable, because it is the one that fails if the saved tab is ever dropped in favour of the arguments.

@@ -4,10 +4,12 @@
  * setTabState, which records the chosen tab, moves the pager and restyles the buttons and
  * subtitle. The clear button uses that recorded tab to find the visible page and ask it to show
  * its clear dialog. Each page receives the activity-wide selection held by MainViewModel when it
- * is built.
+ * is built. The caller of newInstance may choose the opening tab; after that the recorded tab is
+ * kept in the saved state, so a recreated screen comes back on the tab last shown.
  */
 package com.jallenia.drivingtest.ui.home.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -24,44 +26,68 @@
 class WrongBookFragment : BaseLazyFragment<HomeFragmentViewModel, FragmentWrongBookBinding>() {
 
     /**
+     * The wrong-answer and favourites pages, declared in pager order: a tab's ordinal is its
+     * pager index.
+     */
+    enum class Tab(val subtitle: String) {
+        WRONG_BOOK("错题统计"),
+        COLLECT("收藏统计")
+    }
+
+    /**
      * Taken from the activity's ViewModelProvider, so this fragment reads the same MainViewModel
      * instance as its host activity; lazy defers the lookup until initView first needs it.
      */
     private val mainViewModel by lazy { requireActivity().run { ViewModelProvider(this).get(MainViewModel::class.java) } }
     /**
-     * True means page 0 (wrong answers), false means page 1 (favourites); it starts true, so the
-     * screen opens on the wrong-answer page.
+     * The tab being shown. onCreate takes it from the saved state or, for a new screen, from the
+     * arguments; with neither, the screen opens on the wrong-answer page.
      */
-    private var isWrongBookSelected = true
+    private var selectedTab = Tab.WRONG_BOOK
     /**
      * Assigned in initView after the clear listener is attached, but before any click can run that
      * listener.
      */
     private lateinit var adapter: FragmentStateAdapter
     companion object {
-        fun newInstance(): WrongBookFragment = WrongBookFragment()
+        private const val KEY_TAB = "wrong_book_tab"
+
+        /**
+         * Creates the screen so that it opens on [tab], by default the wrong-answer page.
+         */
+        @JvmOverloads
+        fun newInstance(tab: Tab = Tab.WRONG_BOOK): WrongBookFragment = WrongBookFragment().apply {
+            arguments = Bundle().apply { putString(KEY_TAB, tab.name) }
+        }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab wins over the requested one, because the user may have switched since.
+        val tabName = savedInstanceState?.getString(KEY_TAB) ?: arguments?.getString(KEY_TAB)
+        selectedTab = Tab.values().firstOrNull { it.name == tabName } ?: Tab.WRONG_BOOK
+    }
+
     override fun initView() {
         mDataBinding.apply {
             firstButton.setOnClickListener {
-                setTabState(true)
+                setTabState(Tab.WRONG_BOOK)
             }
             secondButton.setOnClickListener {
-                setTabState(false)
+                setTabState(Tab.COLLECT)
             }
             // These instances are built once and createFragment returns them. clearButton looks up
             // the page attached under the pager's tag, so the dialog opens on the page actually
             // shown, including pages the pager restored itself. Both pages start from the
             // activity's current selection.
-            val fragments: List<Fragment> = listOf(
-                WrongAndCollectFragment.newInstance(true, mainViewModel.currentSelection()),
-                WrongAndCollectFragment.newInstance(false, mainViewModel.currentSelection())
-            )
+            val fragments: List<Fragment> = Tab.values().map { tab ->
+                WrongAndCollectFragment.newInstance(tab == Tab.WRONG_BOOK, mainViewModel.currentSelection())
+            }
             //清除错题，收藏
             clearButton.setOnClickListener {
-                // Maps the tab flag to the pager index used for the tag lookup, for example
+                // The tab's ordinal is the pager index used for the tag lookup, for example
                 // favourites gives 1 and so the tag "f1".
-                val position = if (isWrongBookSelected) 0 else 1
+                val position = selectedTab.ordinal
                 (childFragmentManager.findFragmentByTag("f" + adapter.getItemId(position)) as? WrongAndCollectFragment)?.showClearDialog()
             }
             //加载页面
@@ -85,11 +111,11 @@
                     super.onPageSelected(position)
                     // Keeps the buttons in step when the user swipes; position 0 selects the
                     // wrong-answer tab.
-                    setTabState(position == 0)
+                    setTabState(Tab.values()[position])
                 }
             })
-            // Applies the initial styling.
-            setTabState(isWrongBookSelected)
+            // Applies the initial styling and puts the opening page in place without a scroll.
+            setTabState(selectedTab, smoothScroll = false)
         }
     }
 
@@ -102,28 +128,29 @@
         }
     }
 
-    private fun setTabState(isWrongBook: Boolean) {
-        isWrongBookSelected = isWrongBook
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAB, selectedTab.name)
+    }
+
+    private fun setTabState(tab: Tab, smoothScroll: Boolean = true) {
+        selectedTab = tab
+        val isWrongBook = tab == Tab.WRONG_BOOK
         mDataBinding.apply {
-            // The selected tab gets a white fill with blue text; the other gets a fully
-            // transparent fill with white text.
-            if (isWrongBook) {
-                viewPager.setCurrentItem(0)
-                firstButton.shapeBuilder?.setShapeSolidColor(parseColor("#FFFFFF"))?.into(firstButton)
-                firstButton.setTextColor(parseColor("#0060FF"))
-                secondButton.shapeBuilder?.setShapeSolidColor(parseColor("#00000000"))?.into(secondButton)
-                secondButton.setTextColor(parseColor("#FFFFFF"))
-                subtitleText.text = "错题统计"
-            }else{
-                viewPager.setCurrentItem(1)
-                secondButton.shapeBuilder?.setShapeSolidColor(parseColor("#FFFFFF"))?.into(secondButton)
-                secondButton.setTextColor(parseColor("#0060FF"))
-                firstButton.shapeBuilder?.setShapeSolidColor(parseColor("#00000000"))?.into(firstButton)
-                firstButton.setTextColor(parseColor("#FFFFFF"))
-                subtitleText.text = "收藏统计"
-            }
+            viewPager.setCurrentItem(tab.ordinal, smoothScroll)
+            firstButton.shapeBuilder?.setShapeSolidColor(tabFillColor(isWrongBook))?.into(firstButton)
+            firstButton.setTextColor(tabTextColor(isWrongBook))
+            secondButton.shapeBuilder?.setShapeSolidColor(tabFillColor(!isWrongBook))?.into(secondButton)
+            secondButton.setTextColor(tabTextColor(!isWrongBook))
+            subtitleText.text = tab.subtitle
         }
     }
+
+    // The selected tab gets a white fill with blue text; the other gets a fully transparent fill
+    // with white text.
+    private fun tabFillColor(selected: Boolean) = parseColor(if (selected) "#FFFFFF" else "#00000000")
+
+    private fun tabTextColor(selected: Boolean) = parseColor(if (selected) "#0060FF" else "#FFFFFF")
 
     override fun lazyLoadData() {
 
